The subject grid treats every position alike: any subject can be dragged away, pushed aside by another one dropped in front of it, or removed. A screen that wants its first subjects to stay put has no way to say so, and would have to police every drag and removal itself. Let the screen declare how many leading subjects are fixed. Those must keep their place and stay in the list, must not be blanked for removal, and a refused change must not count as a change. Code driving the drag should be able to ask whether a position is fixed. Grids that declare nothing behave as today.

The adapter owns the order of the subjects, yet it has no notion of a position that must not change. moveItem only asks that both indexes are zero or more before it records dropPosition and goes on to the reordering, and removePendingItem removes whatever index is pending. So the first subject is as movable and removable as the last. If a screen wants to keep a leading subject in place, every piece of code that calls these methods has to carry the same rule, and one forgotten call is enough to break it.

I want the rule to live where the list is edited. A count of fixed leading positions is the smallest way to express it: an int that defaults to 0, a setter, and isFixed(position) as the one test everything else uses. The alternative is a set of fixed subject ids, but then a fixed subject in the middle could still be shifted by its neighbours, and I would have to define what fixed means there. With a prefix the meaning is simple, because a move between two positions past the prefix has no reason to disturb anything inside it.

A move has to be checked at both ends. Checking only startPosition would stop a fixed subject from being picked up, but would still let another subject be dropped on position 0 and push it along. Take subjects A, B, C, D with one fixed position and the call moveItem(2, 0). The present condition accepts it, since 2 and 0 are both at least zero, so dropPosition becomes 0 and C is fetched to be moved there. With the new check isFixed(0) is true and the method returns before dropPosition is touched. A call of moveItem(3, 1) passes, because neither 3 nor 1 is below 1.

Removal takes two steps, which needs more care. Suppose the list is A, B, C, one position is fixed and the pending index is 0. Today removePendingItem leaves B, C and sets dataChanged. With the new lines the list stays A, B, C, dataChanged keeps its value, and the pending index still goes back to -1 with a refresh, so the grid does not hold on to a removal that never happened.

I considered refusing the fixed index already in setPendingRemovePosition. That would leave -1 pending, and a caller that then completes the removal would run into subjects.remove(-1) and an exception. pendingRemovePosition is also a public field, so the setter is not a reliable gate. Deciding at the point of removal covers both routes. The matching half is in getView: the cell is blanked when its position is pending, so without a check there a fixed subject would lose its text for a moment and then get it back. I add the isFixed condition to that test.

A few edges follow from using a count. A negative count makes isFixed false everywhere, and so does a negative position, which means the idle value of -1 is never mistaken for a fixed cell. The same holds for removal without a valid pending index: it fails just as it does now. If the count is larger than the list, every position is fixed, including one filled later, and the comment on the setter should say that positions are counted rather than particular subjects. The setter refreshes the grid because the count affects how a pending cell is drawn.

Existing callers should notice nothing. MainFragment builds the adapter with the three-argument constructor and never declares a count, so isFixed is false for it and each new condition falls through to the old path. moveItem stays void. The grid view that drives the drag probably keeps its own idea of where the dragged item is, so before a screen turns this on, that view should ask isFixed before it animates a swap; that still has to be checked.

Tests should pin a refused move in each direction, an accepted move right behind the prefix, and a refused removal that leaves list and isDataChanged alone while clearing the pending index. One more case should run the same calls with no count set and expect today's results.

@@ -5,6 +5,8 @@
  * subject is highlighted and disabled, the drop target shows once as an empty placeholder after
  * the drag ends, and a cell pending removal is blanked. Rendering also records selectedPosition
  * and selectedSubjectName, so both are meaningful only after the current subject has been drawn.
+ * Leading positions covered by setFixedCount are exempt from editing: a move from or onto one of
+ * them, or the removal of one, leaves the list and dataChanged as they were.
  */
 package com.lorrorex.courser.common.filter.adapter;
 
@@ -44,6 +46,8 @@
     public int pendingRemovePosition = -1;
     private TextView itemTextView, dashBackgroundView;
     private int selectedPosition = 0;
+    //固定在最前面的位置数量，这些位置不可移动也不可移除
+    private int fixedCount = 0;
 
 
     public SubjectDragAdapter(Context context, List<Subject> subjects, Subject currentSubject) {
@@ -129,7 +133,8 @@
             itemTextView.setBackground(context.getResources().getDrawable(R.drawable.drag_select_default_bg));
         }
 
-        if (pendingRemovePosition == position)
+        //固定的科目不会被移除，所以不清空文字
+        if (pendingRemovePosition == position && !isFixed(position))
             itemTextView.setText("");
 
         return view;
@@ -151,14 +156,40 @@
     public void removePendingItem() {
         // Needs a valid index from setPendingRemovePosition. The index is reset to -1 afterwards
         // so that no cell stays blanked.
-        subjects.remove(pendingRemovePosition);
+        // A fixed subject stays in the list; only its pending state is cleared.
+        if (!isFixed(pendingRemovePosition)) {
+            subjects.remove(pendingRemovePosition);
+            dataChanged = true;
+        }
         pendingRemovePosition = -1;
-        dataChanged = true;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the first fixedCount positions of the grid: their subjects can be neither moved nor
+     * removed, and no other subject can be dropped onto them. Positions are counted, not
+     * particular subjects, so the setting also applies to whatever list is shown later. The
+     * default of 0 fixes nothing.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is fixed. Drag code can ask this before it starts a drag or
+     * offers a drop target, because moveItem silently ignores fixed positions.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     //将 startPosition 处的科目移动到 endPosition
     public void moveItem(int startPosition, int endPosition) {
+        // Both ends are checked: dropping onto a fixed position would push its subject aside.
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            return;
+        }
         if (startPosition >= 0 && endPosition >= 0) {
             dropPosition = endPosition;
             Subject subject = getSubject(startPosition);
